Share requests can only be built through fixed factory combinations. Nothing carries both a remote image URL and a local image path, so one request cannot serve QQ's web page share and Weibo's local attachment together. The text value cannot be combined with any other field, and the picture size bound is stuck at 1280 with no way to change it.

Callers need a way to build a request with any combination of these fields and an optional picture size. A size that is zero or negative should be refused. Every existing factory must keep returning exactly what it does today.

The class is a plain value holder for one share request. Its constructor is private, and the nested ShareParamsFactory offers eight static methods. Each one creates an empty instance and fills a fixed subset of fields: text alone, content and path, title with content and path, title with content, link and image, and so on. The rest stay null. The only mutator on the instance is setShareContent, which the Weibo handler uses to fold the link into the content for one send and then restore the earlier value.

The weakness is that the set of combinations is closed. The comments in the file say that QQ, given a non-empty link, sends a web page share that takes imageUrl as its picture. They also say that Weibo appends the link to the text and still attaches the local image from localImagePath. So a share screen that offers both platforms for the same content wants title, content, link, imageUrl and localImagePath at once. fromTitleContentLinkImage leaves the path out and fromTitleContentLinkPath leaves the image URL out. No factory carries all five. The caller has to build two different objects or give up one platform's preferred form.

The text field has the same problem. fromText sets only text, and no other factory touches it. The program's share handler reads getText() as the video path, and the system video share passes getText() on as the URI to share. A request that wants a video path together with a caption or a local thumbnail cannot be expressed today.

Then there is sharePicSize. It is initialised to 1280 and the field comment states outright that no factory changes it. Several handlers use getSharePicSize() as both the width and the height bound when loading the image, so every caller is locked into that bound. A caller that wants a smaller image for a platform with tighter limits has no way to ask for one.

One obvious answer, following the existing pattern, is to keep adding factory methods, one per new combination. That path explodes quickly. Six string fields plus a size give far more subsets than anyone wants to name. Several would also share the same parameter types in the same order, such as three Strings, so overloads would collide or read ambiguously at the call site. Adding public setters to ShareParams itself is the other route the code suggests, since setShareContent already exists. But that turns a value that handlers treat as read-mostly into something any holder can reshape at any time, and the comment on setShareContent documents it as the single, deliberate exception. I want to keep it that way.

So I will add a nested Builder inside ShareParams. It will have one fluent method per field and a build() that hands the builder to a new private constructor taking the builder. That constructor copies all seven values across. Because Builder is nested in ShareParams, it can reach the private constructor, and the outer class can read the builder's private fields. No accessor needs to leak.

The factories stay exactly as they are. I considered rewriting each of them to delegate to the builder so there is a single construction path. But their bodies are short, their behaviour is pinned by many callers, and routing them through new code buys nothing except churn. Leaving them untouched means every existing call, from the makeup activity's fromContentAndPath to the share manager's calls, gets the identical object it gets today.

The default of 1280 now needs a name, because both the field initialiser and the builder's own field must start from the same value. I will introduce a public constant for it and use it in both places. The builder can then say its size starts at that default without repeating the literal. The constant being public also lets a caller scale relative to the default if it wants to.

The builder's sharePicSize method will reject any value that is zero or below with an IllegalArgumentException that includes the offending number. Handlers use this number as a decode bound for width and height, and a non-positive bound makes no sense there. Failing when the request is built points straight at the caller that passed it, rather than surfacing later inside an image loader. I will not add checks that some content field is present. The factories never enforced that, and fromText with a null argument produces an object with everything null today. Adding such a rule only on the builder would make the two construction paths disagree about what a valid request is.

Fields the builder never touches stay null, just as with the factories. This matters because handlers probe with TextUtils.isEmpty on title, link and content to choose their share form. A builder that defaulted strings to empty would still pass those checks, but it would print differently in toString and could change null checks elsewhere. Null is the established "not set" value, so the builder keeps it.

Several comments become false and need mending. The header says the object is built only through the static factory methods. It now also comes from the builder, which sets any combination. The sharePicSize field comment claims no factory changes it and that it stays 1280. The factories still leave it at the default, but the builder can change it. The factory class gets a short note that it covers fixed combinations and points to the builder for anything else. The setShareContent comment calling it "the only setter" stays true, because the builder's methods live on the builder, not on ShareParams. toString already leaves text out and I am not changing what it prints.

For a concrete case, take fromContentAndPath("hi", "/sdcard/a.jpg"). Today it yields shareContent "hi", localImagePath "/sdcard/a.jpg", everything else null, and getSharePicSize() returning 1280. After the change it yields the same values, and the initialiser now reads the constant whose value is 1280. Now take new Builder().shareTitle("T").shareContent("c").linkUrl("L").imageUrl("U").localImagePath("P").sharePicSize(720).build(). There is no way to express that today. After the change, QQ can read "L" and "U", Weibo can read "L" and "P", getText() is null, and getSharePicSize() is 720. Calling sharePicSize(0) on a builder throws IllegalArgumentException with the message "sharePicSize must be positive: 0".

Tests should cover four things. First, a builder with nothing set produces all six getters returning null and a size of 1280, which matches a factory-built object's defaults. Second, every field set through the builder comes back through its getter. Third, the size setter accepts 1 and rejects 0 and a negative value. Fourth, building twice from the same builder gives two independent objects, so that calling setShareContent on one, as the Weibo handler does, leaves the other alone. A regression test that each existing factory still fills exactly its current fields would guard the untouched path.

One subtlety is that the builder is reusable and mutable while ShareParams copies values out at build time. Later builder calls therefore do not affect an already built request. That fits how the Weibo handler temporarily rewrites shareContent on the instance and then restores it: the builder is never involved after build().

@@ -1,12 +1,18 @@
 /*
  * Holds the inputs of one share request. The constructor is private, so it is built only through
- * the static factory methods. Each factory fills a different subset of fields and leaves the rest
- * null. Each platform handler reads only the fields it needs, for example the link and image URL
- * for QQ or the local path for the system chooser.
+ * the static factory methods or through the Builder. Each factory fills a fixed subset of fields
+ * and leaves the rest null; the Builder lets a caller set any combination of fields, including the
+ * picture size bound. Each platform handler reads only the fields it needs, for example the link
+ * and image URL for QQ or the local path for the system chooser.
  */
 package com.renvozo.makeup.share.platform;
 
 public class ShareParams {
+
+    /**
+     * Default bound, in pixels, for both the width and the height of the local image.
+     */
+    public static final int DEFAULT_SHARE_PIC_SIZE = 1280;
 
     private String localImagePath;
     private String shareTitle;
@@ -16,11 +22,21 @@
     private String text;
     /**
      * The Weibo handler uses this as both the width and the height bound when it loads the local
-     * image. No factory changes it, so it stays 1280.
-     */
-    private int sharePicSize = 1280;
+     * image. The factories leave it at DEFAULT_SHARE_PIC_SIZE; only the Builder can change it.
+     */
+    private int sharePicSize = DEFAULT_SHARE_PIC_SIZE;
 
     private ShareParams() {
+    }
+
+    private ShareParams(Builder builder) {
+        this.localImagePath = builder.localImagePath;
+        this.shareTitle = builder.shareTitle;
+        this.shareContent = builder.shareContent;
+        this.linkUrl = builder.linkUrl;
+        this.imageUrl = builder.imageUrl;
+        this.text = builder.text;
+        this.sharePicSize = builder.sharePicSize;
     }
 
     public String getLocalImagePath() {
@@ -72,6 +88,10 @@
                 '}';
     }
 
+    /**
+     * Fixed combinations of fields for the common share requests. Use {@link Builder} for any
+     * other combination or for a different picture size.
+     */
     public static class ShareParamsFactory {
 
         /**
@@ -149,4 +169,67 @@
         }
 
     }
+
+    /**
+     * Builds a ShareParams with any combination of fields. Fields that are not set stay null, as
+     * they do with the factories, and the picture size starts at DEFAULT_SHARE_PIC_SIZE. Values are
+     * copied at build time, so later calls on the builder do not affect a built instance.
+     */
+    public static class Builder {
+
+        private String localImagePath;
+        private String shareTitle;
+        private String shareContent;
+        private String linkUrl;
+        private String imageUrl;
+        private String text;
+        private int sharePicSize = DEFAULT_SHARE_PIC_SIZE;
+
+        public Builder localImagePath(String localImagePath) {
+            this.localImagePath = localImagePath;
+            return this;
+        }
+
+        public Builder shareTitle(String shareTitle) {
+            this.shareTitle = shareTitle;
+            return this;
+        }
+
+        public Builder shareContent(String shareContent) {
+            this.shareContent = shareContent;
+            return this;
+        }
+
+        public Builder linkUrl(String linkUrl) {
+            this.linkUrl = linkUrl;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Sets the bound used for both the width and the height of the local image.
+         *
+         * @throws IllegalArgumentException if the size is not positive
+         */
+        public Builder sharePicSize(int sharePicSize) {
+            if (sharePicSize <= 0) {
+                throw new IllegalArgumentException("sharePicSize must be positive: " + sharePicSize);
+            }
+            this.sharePicSize = sharePicSize;
+            return this;
+        }
+
+        public ShareParams build() {
+            return new ShareParams(this);
+        }
+    }
 }
